Thunder damage misbehaves when a target's MAGIC_DEFENCE or LIGHTNING_DEFENCE goes above 100. A single defence over 100 turns the hit negative, so the command passes a negative amount instead of doing nothing. Two defences over 100 multiply back into positive damage, so a doubly armoured target is hurt again. Each defence should act as full immunity at 100 or more. Values below 100, including negative ones that mean vulnerability, should give exactly the same damage as today. Defence buffs stacking past 100 is easy to reach in play, so this needs fixing.

Today every living target gets the amount round((1 - magic*0.01) * (1 - lightning*0.01) * damage). Each defence is read inline with a ternary: if the attribute map has the attribute, its value is used, otherwise 0. Nothing bounds either factor. The formula only works while both defences stay in the range it seems to have been written for, and any attribute source that stacks can push a value past 100.

Take magic 150, lightning 0 and damage 10. The magic factor is 1 - 1.5 = -0.5, so the amount is -0.5 * 1 * 10 = -5. Math.round gives -5, and m_6469_ receives -5.0f. A negative hurt amount is not a meaningful hit. Depending on how the entity handles it, it probably does nothing useful or even restores health, and it is clearly not the immunity the designer had in mind. Now take magic 150 and lightning 150. Both factors are -0.5, their product is +0.25, and the target takes round(2.5) = 3 damage. A target with more armour than one that is fully immune takes damage again. That is plainly a bug.

The fix I want floors each factor at zero, so the share of a hit that gets past a defence is max(0, 1 - value*0.01). I don't want to clamp the defence value itself to [0, 100]. That would also remove the effect of negative defences: magic -50 gives a factor of 1.5 and a 15-damage hit from 10, and that looks like a deliberate way to express vulnerability. The task says to keep it. So the floor goes on the factor only, with no ceiling.

The two inline ternaries are already hard to read. Adding Math.max around each would make the expression worse, so I will take the whole computation out into two small private static helpers. defenceFactor takes the LivingEntity and an Attribute and returns the clamped share. reducedDamage multiplies the magic and lightning factors by the raw damage. The defences are still read through m_21204_().m_22171_ and m_21051_(...).m_22135_(), and the (Attribute) casts on the FcModAttributes entries stay, so the attribute access works as before. Because the helpers take a LivingEntity, I bind the outer instanceof check to a pattern variable, _target. The two inner instanceof tests then go away; they were always true inside that branch anyway. The m_6469_ call itself still goes through entityiterator, and the DamageSource, the "caster" lookup and its null fallback stay as they are.

I also considered doing the clamp once on the product, as max(0, magic*lightning). That fixes the single-defence case but not the double one, because the product of two negative factors is positive. The floor has to apply to each factor before they are multiplied, which is another reason to give each defence its own helper call.

Order of evaluation shifts a little. The "damage" argument is now read before the attributes, where before the attributes came first. DoubleArgumentType.getDouble and the attribute lookups are plain reads with no side effects. If "damage" is missing, getDouble throws either way, and the attribute reads cannot throw in its place. So the observable result is the same, and the argument is still read once per target inside the loop.

Edge cases: a defence of exactly 100 gave factor 0 before and still does. Anything above 100 now also gives 0, so the amount is round(0.0) = 0 and the target receives a zero-damage hit, the same as at exactly 100 today. I am not skipping the call for zero amounts, because that would change hurt animation and knockback for the existing 100 case as well, and the task doesn't ask for it. If the damage argument is negative, a zero factor yields -0.0, which Math.round turns into 0, so there is nothing new to worry about there. Missing attributes still count as 0 and give a factor of 1.

Two comments become false and need rewording. The class header should say that the amount never drops below zero. The inline comment should describe the floored factors and say that 100 or more means a zero hit. The worked example in that comment still holds: magic 20, lightning 50 and damage 10 give 0.8 * 0.5 * 10 = 4 under both the old and the new code. Particles, the m_5776_ guard and both catch paths are untouched.

A test should pin down five cases: magic 20 and lightning 50 with damage 10 gives 4; magic 150 with lightning 0 gives 0 instead of -5; magic 150 with lightning 150 gives 0 instead of 3; magic -50 with lightning 0 still gives 15; and a target with neither attribute takes the full rounded damage.

@@ -2,8 +2,8 @@
  * Applies reduced damage to each living entity named by a command's "target" argument and credits
  * the entity from its "caster" argument as the cause. For each such target it spawns SPARK
  * particles one block above the entity, then calls m_6469_ with a DamageSource and an amount cut
- * down by the target's MAGIC_DEFENCE and LIGHTNING_DEFENCE attributes. All of this work sits
- * inside the m_5776_ guard.
+ * down by the target's MAGIC_DEFENCE and LIGHTNING_DEFENCE attributes. Each defence can cut the
+ * hit at most to zero, never below it. All of this work sits inside the m_5776_ guard.
  */
 package net.mcreator.fc.procedures;
 
@@ -33,14 +33,16 @@
 				// The target lookup runs before the loop starts. Targets that are not a
 				// LivingEntity are skipped silently and get neither particles nor damage.
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "target")) {
-					if (entityiterator instanceof LivingEntity) {
+					if (entityiterator instanceof LivingEntity _target) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 40, 1, 0, 1, 0.2);
-						// The amount is round((1 - magic*0.01) * (1 - lightning*0.01) * damage),
-						// and a missing attribute counts as 0. For example, magic 20, lightning 50
-						// and damage 10 give 0.8 * 0.5 * 10 = 4. A defence of 100 makes its factor
-						// 0, so the hit is 0. The "damage" argument is read again for every
-						// target.
+						// The amount is round(magicFactor * lightningFactor * damage), where each
+						// factor is 1 - defence*0.01 floored at 0 and a missing attribute counts as
+						// 0. For example, magic 20, lightning 50 and damage 10 give
+						// 0.8 * 0.5 * 10 = 4. A defence of 100 or more makes its factor 0, so the
+						// hit is 0 rather than negative, and two defences above 100 cannot multiply
+						// back into positive damage. A negative defence still raises the hit. The
+						// "damage" argument is read again for every target.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), new Object() {
 							// Wraps the "caster" lookup so that its checked CommandSyntaxException
 							// is caught inside the constructor argument instead of reaching the
@@ -57,16 +59,7 @@
 								return null;
 							}
 						}.getEntity()),
-								(float) Math.round(
-										(1 - (((entityiterator instanceof LivingEntity _livingEntity6) && _livingEntity6.m_21204_().m_22171_((Attribute) FcModAttributes.MAGIC_DEFENCE.get()))
-												? _livingEntity6.m_21051_((Attribute) FcModAttributes.MAGIC_DEFENCE.get()).m_22135_()
-												: 0)
-												* 0.01)
-												* (1 - (((entityiterator instanceof LivingEntity _livingEntity7) && _livingEntity7.m_21204_().m_22171_((Attribute) FcModAttributes.LIGHTNING_DEFENCE.get()))
-														? _livingEntity7.m_21051_((Attribute) FcModAttributes.LIGHTNING_DEFENCE.get()).m_22135_()
-														: 0)
-														* 0.01)
-												* DoubleArgumentType.getDouble(arguments, "damage")));
+								(float) Math.round(reducedDamage(_target, DoubleArgumentType.getDouble(arguments, "damage"))));
 					}
 				}
 			} catch (CommandSyntaxException e) {
@@ -76,4 +69,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the damage left after the target's MAGIC_DEFENCE and LIGHTNING_DEFENCE have both been
+	 * applied to the raw amount. The result is not rounded.
+	 */
+	private static double reducedDamage(LivingEntity target, double damage) {
+		return defenceFactor(target, (Attribute) FcModAttributes.MAGIC_DEFENCE.get()) * defenceFactor(target, (Attribute) FcModAttributes.LIGHTNING_DEFENCE.get()) * damage;
+	}
+
+	/**
+	 * Returns the share of a hit that gets past one defence attribute: 1 - value * 0.01, floored
+	 * at 0. A missing attribute counts as 0 and lets the full hit through. A value of 100 or more
+	 * blocks the hit completely instead of turning the factor negative, and a negative value still
+	 * raises the hit.
+	 */
+	private static double defenceFactor(LivingEntity target, Attribute defence) {
+		double value = target.m_21204_().m_22171_(defence) ? target.m_21051_(defence).m_22135_() : 0;
+		return Math.max(0, 1 - value * 0.01);
+	}
 }
